The swipe row tests cover the right side far better than the left. The left view in the test row cannot report a tap, so nothing shows that a revealed left view is usable. No row can be built with only a left view, so settling after a slow drag and stopping at rest are checked for the right side alone. Give the left side equivalent coverage: slow drags, the wrong-way limit and taps. Also check that a row closed or reset from an open side is really at rest and can be opened again. Keep every existing check.

The `Row` fixture is what makes these tests lopsided. Its `withLeft` parameter decides whether there is a left view, but the right view is always created, always added to `parent` and always named through `R.attr.sswipeRightView`. A row with only a left view therefore cannot be built. The left view is also a bare `View` with an id and no click listener, while the Delete view counts its clicks in `deletes`. A test can measure how far the left side opens, but it cannot tell whether a tap arrives there.

The same gap shows in `aSlowShortDragSettlesBack`. Its drags run leftwards from x 900, and its last gesture pulls the row back to the right, where its comment says the row stops at 0 because there is no left view. That is a good set of checks, but only for one sign of `translationX`. A wrong sign in the settling or clamping of the positive direction could pass it unnoticed, because this case never settles a slow drag on +200 and never pulls a left-open row back to rest.

I want the fixture to describe the sides symmetrically, so I give `Row` a `withRight` parameter that defaults to true. The existing constructions pass only `withLeft` and keep getting a right view. With `withRight` set to false, the Delete view is neither created nor added, and `listOfNotNull` drops its attribute just as it already drops the left one. Declaring the attribute without the view would test a broken layout rather than a one-sided row.

One consequence is that `right` becomes nullable, as `left` already is. The first test reads `row.right.translationX` in two places, so both need `!!`. I considered keeping `right` non-null by creating a detached view that is never added to `parent`. That would save those two changes, but a test could then read a translation from a view that is not part of the row, and get a meaningless 0. A failing `!!` is more honest, and it matches how `left` is handled.

For taps I keep the plain `View` and attach a listener that increments a new `leftTaps` counter. It needs no text, because the tests look only at which counter moves. Making the left view clickable also makes the hidden state more demanding: a tap at x 100 on a closed row now has a clickable view behind the foreground, just as a tap at x 900 has Delete behind it. The foreground must still win there, so that belongs in the new tap test alongside the open case.

Slow drags have to go to the swipe layout with `stepMs = 400` and then call `idle()`. The current test spells that out twice, and a left-only case would spell it out twice more. A small `slowSwipe` helper next to `swipe` holds the target, the y of 50 and the step time in one place. I keep the swipe layout as the receiver instead of moving these drags to `parent`, because the existing gestures should stay exactly what they are. The class comment on `Row` says gestures reach the row's parent, so it should now name the slow drag as the exception.

The arithmetic of the slow drags is worth stating correctly. The present comment speaks of 40 px in 1.2 s, but the x values go from 900 to 840, which is 60 px of finger travel over three steps of 400 ms. The layout may subtract some of that before it starts to follow the finger, and that is probably where 40 comes from, but the gesture itself is 60 px. I correct the comment, since the mirrored case refers to the same distance.

For the left-only row I mirror each x value around the 1000 px width. The short drag becomes 100, 120, 140, 160, 160, which is again 60 px of travel and should settle at 0. The longer one becomes 100, 140, 200, 260, 260, which is 160 px of travel and should settle at +200. Half of the 200 px opening is 100 px, so the two drags lie clearly on either side of it even if a little of the travel is lost at the start. The wrong-way gesture, 300 to 1000 for the right side, becomes 700 to 0.

Under the present fixture, the closest I can get to that last case is `Row(a, withLeft = true)`, which also has a Delete view. A 700 px pull to the left from +200 then has a valid opening at −200 beyond rest, so the result would say nothing about clamping. With `withRight = false`, there is nothing to open on that side, and the expected position is exactly 0. This is the strongest reason for changing the fixture instead of only adding gestures to it.

The tap test uses a two-sided row, so that all three possible receivers exist. On the closed row a tap at x 100 should give one foreground click and leave `leftTaps` at 0. After the drag to +200, the same tap should raise `leftTaps` to 1, with the foreground count still 1 and `deletes` still 0. With today's left view, the second tap has no counter to change, so a tap that got lost would look the same as one that arrived.

The third new case concerns leaving an open side and using the row again. After `close()`, the first test checks `isOpen()` and the translation of Delete, but not `position` at that point. I open the left side, close it, and check both that the position is 0 and that the row is not open. Then I open the right side, call `reset()`, and check the same two things without `idle()`, because a reset should take effect at once. Finally, the left side opens to +200 again, which catches a reset that moves the view but leaves stale state behind.

There are two things I deliberately do not assert. The first test states that Delete rests at a translation of 100 px when closed, and the left view probably rests at −100, but nothing here establishes that value, so I do not want to pin a guess. I also leave the `started` count out of the reset case. The first test shows that `close()` does not count as a start, whereas whether a reset affects later start reports is a separate question that should be checked against the layout first.

The new cases rest on one assumption: that `SSwipeCoordinatorLayout` accepts a missing right view as it accepts a missing left one. The attributes are parallel, so it probably does, and if it does not, the left-only case is the right place to find out. The description at the top of the file also needs changing, because it counts two tests and speaks only of a revealed Delete view. Every existing assertion keeps its expected value and tolerance.

@@ -1,10 +1,12 @@
 /*
  * Tests SSwipeCoordinatorLayout on a single row. The foreground view is moved into a swipe layout,
  * and a horizontal drag shifts it to reveal the left or right view behind it. Gestures go to the
- * row's parent, so a tap must still reach the foreground, or reach the revealed Delete view once
+ * row's parent, so a tap must still reach the foreground, or reach the revealed side view once
  * the row is open. The first test opens both sides, closes and resets, and counts how often the
- * swipe listener reports a start. The second checks that a slow drag settles on the nearest
- * position, and that a drag the wrong way stops at rest.
+ * swipe listener reports a start. Two tests, one for a right view alone and one for a left view
+ * alone, check that a slow drag settles on the nearest position, and that a drag the wrong way
+ * stops at rest. The others check that the revealed left view takes its taps, and that a row can
+ * be opened again after it was closed or reset.
  */
 package com.alletia.sbaseobjects
 
@@ -30,27 +32,37 @@
 
 	/**
 	 * A 1000 x 100 row as the README's layout declares it: side views and the foreground (a fixed height) are siblings
-	 * of the coordinator; the right view is a tappable "Delete" without elevation. Gestures reach the row's parent.
+	 * of the coordinator; the right view is a tappable "Delete" without elevation, the left one a tappable plain view.
+	 * Either side can be left out. Gestures reach the row's parent, except for those of [slowSwipe].
 	 */
-	private class Row(a: HostActivity, withLeft: Boolean) {
+	private class Row(a: HostActivity, withLeft: Boolean, withRight: Boolean = true) {
 		val parent = a.show(FrameLayout(a), 1000, 100)
-		/**
-		 * An optional 200 px view at the start, which marks the size of the left opening.
-		 */
-		val left = if (withLeft) View(a).apply { id = R.id.fragmentContentOpener }.also { parent.addView(it, FrameLayout.LayoutParams(200, 100, Gravity.START)) } else null
+		var leftTaps = 0
+		/**
+		 * An optional 200 px view at the start, which marks the size of the left opening and counts
+		 * its clicks.
+		 */
+		val left = if (withLeft) {
+			View(a).apply { id = R.id.fragmentContentOpener; setOnClickListener { leftTaps++ } }
+				.also { parent.addView(it, FrameLayout.LayoutParams(200, 100, Gravity.START)) }
+		} else null
 		var deletes = 0
 		/**
-		 * The 200 px Delete view at the end counts its clicks, so the tests can tell which view a
-		 * tap reached.
-		 */
-		val right = TextView(a).apply { id = R.id.contentCard; text = "Delete"; setOnClickListener { deletes++ } }.also { parent.addView(it, FrameLayout.LayoutParams(200, 100, Gravity.END)) }
+		 * The optional 200 px Delete view at the end counts its clicks, so the tests can tell which
+		 * view a tap reached.
+		 */
+		val right = if (withRight) {
+			TextView(a).apply { id = R.id.contentCard; text = "Delete"; setOnClickListener { deletes++ } }
+				.also { parent.addView(it, FrameLayout.LayoutParams(200, 100, Gravity.END)) }
+		} else null
 		val fg = TextView(a).apply { id = R.id.text; text = "row" }.also { parent.addView(it, FrameLayout.LayoutParams(1000, 100)) }
 		/**
-		 * listOfNotNull leaves out the left-view attribute when there is no left view. Each
+		 * listOfNotNull leaves out the attribute of a side view that the row does not have. Each
 		 * attribute refers to a sibling by id, and the coordinator is added after those siblings.
 		 */
 		val coordinator = SSwipeCoordinatorLayout(a, attrs(*listOfNotNull(R.attr.sswipeForegroundView to "@id/text",
-			R.attr.sswipeRightView to "@id/contentCard", if (withLeft) R.attr.sswipeLeftView to "@id/fragmentContentOpener" else null,
+			if (withRight) R.attr.sswipeRightView to "@id/contentCard" else null,
+			if (withLeft) R.attr.sswipeLeftView to "@id/fragmentContentOpener" else null,
 			R.attr.sswipeBackgroundEffect to "5").toTypedArray()))
 		var started = 0
 
@@ -65,6 +77,11 @@
 		 * settle animation completes.
 		 */
 		fun swipe(vararg xs: Float) { parent.drag(50f, *xs); idle() }
+		/**
+		 * A drag with 400 ms between its steps, too slow for a fling. It goes straight to the swipe
+		 * layout.
+		 */
+		fun slowSwipe(vararg xs: Float) { coordinator.getSwipeLayout().drag(50f, *xs, stepMs = 400); idle() }
 		/**
 		 * The swipe layout's translationX: negative when the right side is open, positive when the
 		 * left side is open.
@@ -96,7 +113,7 @@
 		assertEquals(-200f, row.position, 0.5f)
 		assertTrue(row.coordinator.isOpen())
 		assertEquals(1, row.started)
-		assertEquals(0f, row.right.translationX, 0.5f)
+		assertEquals(0f, row.right!!.translationX, 0.5f)
 		// While the row is open, a tap at x 900 reaches Delete instead of the foreground.
 		row.swipe(900f, 900f)
 		assertEquals(1, row.deletes)
@@ -106,7 +123,7 @@
 		assertFalse(row.coordinator.isOpen())
 		// When closed, the right view rests at a translation of 100 px; closing does not count as
 		// a start.
-		assertEquals(100f, row.right.translationX, 0.5f)
+		assertEquals(100f, row.right!!.translationX, 0.5f)
 		assertEquals(1, row.started)
 
 		// A rightward drag opens the left side to +200, the width of the left view, and counts a
@@ -126,17 +143,73 @@
 	fun aSlowShortDragSettlesBack() {
 		val a = host()
 		val row = Row(a, withLeft = false)
-		// 40 px in 1.2 s (the up comes where the last move was): no fling, the nearest anchor (closed) wins
-		row.coordinator.getSwipeLayout().drag(50f, 900f, 880f, 860f, 840f, 840f, stepMs = 400)
-		idle()
+		// 60 px in 1.2 s (the up comes where the last move was): no fling, the nearest anchor (closed) wins
+		row.slowSwipe(900f, 880f, 860f, 840f, 840f)
 		assertEquals(0f, row.position, 0.5f)
 		// one a little past half way settles open; a drag the other way is clamped at rest
-		row.coordinator.getSwipeLayout().drag(50f, 900f, 860f, 800f, 740f, 740f, stepMs = 400)
-		idle()
+		row.slowSwipe(900f, 860f, 800f, 740f, 740f)
 		assertEquals(-200f, row.position, 0.5f)
 		// Dragging right from open goes back to 0 and no further, because this row has no left
 		// view.
 		row.swipe(300f, 400f, 900f, 1000f)
 		assertEquals(0f, row.position, 0.5f)
 	}
+
+	@Test
+	fun aLeftOnlyRowSettlesAndStopsTheSameWay() {
+		val a = host()
+		val row = Row(a, withLeft = true, withRight = false)
+		// the drags of the right side, mirrored: 60 px settles back, 160 px settles open
+		row.slowSwipe(100f, 120f, 140f, 160f, 160f)
+		assertEquals(0f, row.position, 0.5f)
+		row.slowSwipe(100f, 140f, 200f, 260f, 260f)
+		assertEquals(200f, row.position, 0.5f)
+		assertTrue(row.coordinator.isOpen())
+		// Dragging left from open goes back to 0 and no further, because this row has no right
+		// view.
+		row.swipe(700f, 600f, 100f, 0f)
+		assertEquals(0f, row.position, 0.5f)
+	}
+
+	@Test
+	fun theRevealedLeftViewTakesItsTaps() {
+		val a = host()
+		val row = Row(a, withLeft = true)
+		var clicks = 0
+		row.fg.setOnClickListener { clicks++ }
+		// while the row is closed, the foreground takes the tap over the hidden left view
+		row.swipe(100f, 100f)
+		assertEquals(1, clicks)
+		assertEquals(0, row.leftTaps)
+
+		row.swipe(100f, 150f, 300f, 450f)
+		assertEquals(200f, row.position, 0.5f)
+		// the same tap now reaches the left view and nothing else
+		row.swipe(100f, 100f)
+		assertEquals(1, row.leftTaps)
+		assertEquals(1, clicks)
+		assertEquals(0, row.deletes)
+	}
+
+	@Test
+	fun aClosedOrResetRowOpensAgain() {
+		val a = host()
+		val row = Row(a, withLeft = true)
+		row.swipe(100f, 150f, 300f, 450f)
+		assertTrue(row.coordinator.isOpen())
+		row.coordinator.close()
+		idle()
+		assertEquals(0f, row.position, 0.5f)
+		assertFalse(row.coordinator.isOpen())
+
+		row.swipe(900f, 850f, 700f, 500f)
+		assertEquals(-200f, row.position, 0.5f)
+		// reset() applies at once, so there is no idle() before the checks
+		row.coordinator.reset()
+		assertEquals(0f, row.position, 0.5f)
+		assertFalse(row.coordinator.isOpen())
+
+		row.swipe(100f, 150f, 300f, 450f)
+		assertEquals(200f, row.position, 0.5f)
+	}
 }
